RatingImageOverlay fills its own fields by a detour: it registers itself with a view-change notifier in its constructor, then notifies that notifier after inflating, only to be called back by it. Nothing else takes part, and constructing a row swaps the library's shared current notifier for no benefit.

We want the row to bind its children directly once its layout is inflated, with no use of the annotation library. It should stop being a HasViews and an OnViewChangedListener, so internalFindViewById and onViewChanged leave its public surface. create, the public constructor and the resulting bound row must stay as they are.

The row has one job: inflate rating_image_overlay into itself and hand the base class its fields. The present code gets there by a loop. The constructor calls setupHelper, which makes viewNotifier current, registers this as a listener, and puts the previous notifier back. Later onFinishInflate inflates the layout and calls notifyViewChanged on that same viewNotifier, passing this. The callback, onViewChanged, then looks up each child through the HasViews it receives, which is once more the same object.

The notifier is only worthwhile when the party that inflates and the party that binds are different, or when several listeners wait for the same views. Neither is true here. viewNotifier is a private field, and it is current only between the two replaceNotifier calls in setupHelper, where the single registration is this row. So there is one sender and one listener, and they are the same instance. The indirection also costs something: replaceNotifier is static, so merely constructing a row swaps a value shared outside the instance and relies on swapping it back.

I want onFinishInflate to call a private binding method straight after inflate. I considered a smaller step, keeping onViewChanged and calling it with this, which would drop the notifier but leave both interfaces. That keeps a public method taking a HasViews argument that can only sensibly be the row itself, and it keeps the library on the class for no reason. Moving the work into the constructor is another option, but it would change what the public constructor does, because a freshly constructed row does not inflate anything until onFinishInflate runs. I prefer to leave that two-step contract alone.

Taking create(context) as the example, today the constructor registers the row, onFinishInflate finds hasInflated false, sets it to true, inflates, and notifies; the callback assigns openButton from R.id.open_btn, then the other seven fields, then calls super.onViewsBound(). Under the new code the constructor only calls super(context), and onFinishInflate again finds hasInflated false, sets it, inflates, and binds directly. openButton still comes from R.id.open_btn, the other seven keep their ids, and super.onViewsBound() still comes last. The caller ends up with the same bound row.

The second example is another onFinishInflate call on a row that create has already finished. hasInflated is true at that point, so today neither the inflation nor the notification happens, and only super.onFinishInflate() runs. The binding call sits inside the same guarded block, right after inflate, so the second call still binds nothing and onViewsBound is not repeated. Placing it outside that block would be the easy mistake, since it would run the base class hook again.

The lookups themselves do not change meaning. internalFindViewById only returns findViewById(id) with an unchecked cast, so calling findViewById on the row searches the same tree. I keep the casts to ActionImageView, AvatarView, TextView and LinearLayout, because they name the expected types and work whichever signature the platform's findViewById has. For container and bottom the old cast was to plain View, which findViewById already satisfies, so it can go. A missing id still yields a null field, and a child of the wrong type still fails on assignment.

Dropping the cast and internalFindViewById leaves no use of the View name in the class, so its import goes as well. The header comment has to follow, because it describes a constructor that registers with a notifier and an inflation that fires onViewChanged. Its closing advice to obtain instances through create remains correct, since the plain constructor still leaves the fields unbound.

What other code could notice is the narrower type: the row is no longer a HasViews or an OnViewChangedListener, and two public methods disappear. RatingImageView obtains its overlay from create and holds it as a RatingItemBase, so it does not depend on either interface. A cast to one of them somewhere else is improbable, but a search across the project should confirm that before this goes in. The new method is private and carries a specific name, so it is unlikely to clash with anything in the base class.

A test should create a row and check that all eight fields are the views found under their ids, and that onViewsBound has already been able to use them. It should call onFinishInflate again and check that the child count and the field references are unchanged. I would also pin the plain constructor: before onFinishInflate, openButton is still null. Those three cases cover the order, the guard and the two-step construction, which are the parts a direct call could upset.

@@ -1,14 +1,13 @@
 /*
  * Builds a rating row on top of RatingItemBase by inflating the rating_image_overlay layout into
- * itself and then filling the base class's view fields from it. The constructor registers the view
- * with its own notifier. create then calls onFinishInflate, whose inflation fires onViewChanged,
- * which binds the children and hands off to onViewsBound. Obtain instances through create, because
+ * itself and then filling the base class's view fields from it. The constructor does no inflating
+ * of its own. create then calls onFinishInflate, which inflates the layout, binds the children
+ * directly and hands off to onViewsBound. Obtain instances through create, because
  * the plain constructor alone leaves every bound field null until onFinishInflate runs.
  */
 package com.dalveren.app.ui.product.rating;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,15 +17,12 @@
 
 public final class RatingImageOverlay
     extends RatingItemBase
-    implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
     private boolean hasInflated = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     public RatingImageOverlay(Context context) {
         super(context);
-        setupHelper();
     }
 
     /**
@@ -39,20 +35,6 @@
         return rtn;
     }
 
-    // Registers this view so onViewChanged runs once the layout is inflated.
-    private void setupHelper() {
-        // Makes this view's notifier the current one so the registration below lands on it, then
-        // puts the previous one back.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T extends View> T internalFindViewById(int id) {
-        return (T) findViewById(id);
-    }
-
     @Override
     public void onFinishInflate() {
         // Guards against inflating the layout twice, since both create and any later framework
@@ -60,20 +42,22 @@
         if (!hasInflated) {
             hasInflated = true;
             inflate(getContext(), R.layout.rating_image_overlay, this);
-            viewNotifier.notifyViewChanged(this);
+            bindOverlayViews();
         }
         super.onFinishInflate();
     }
 
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        openButton = ((ActionImageView) hasViews.internalFindViewById(R.id.open_btn));
-        container = ((View) hasViews.internalFindViewById(R.id.container));
-        bottom = ((View) hasViews.internalFindViewById(com.facebook.R.id.bottom));
-        content = ((TextView) hasViews.internalFindViewById(com.facebook.R.id.content));
-        avatar = ((AvatarView) hasViews.internalFindViewById(R.id.avatar));
-        username = ((TextView) hasViews.internalFindViewById(R.id.username));
-        fiveStarPanel = ((LinearLayout) hasViews.internalFindViewById(R.id.five_star_panel));
-        time = ((TextView) hasViews.internalFindViewById(com.facebook.R.id.time));
+    // Fills the base class's view fields from the layout. Call it only once the layout has been
+    // inflated into this view, because the lookups find nothing before that.
+    private void bindOverlayViews() {
+        openButton = (ActionImageView) findViewById(R.id.open_btn);
+        container = findViewById(R.id.container);
+        bottom = findViewById(com.facebook.R.id.bottom);
+        content = (TextView) findViewById(com.facebook.R.id.content);
+        avatar = (AvatarView) findViewById(R.id.avatar);
+        username = (TextView) findViewById(R.id.username);
+        fiveStarPanel = (LinearLayout) findViewById(R.id.five_star_panel);
+        time = (TextView) findViewById(com.facebook.R.id.time);
         // Runs only after every field above is assigned, so onViewsBound can use them.
         super.onViewsBound();
     }
